A tap or long press on a playlist row can reach the adapter while the list is being refreshed. Playback and cache updates replace the playlist often, so this window is common. The row then no longer maps to a track, but the adapter still passes a meaningless position to the click and context menu listeners. Such taps and long presses should be ignored, and asking for a track at a position the playlist lacks should give null.

Both row callbacks take their position from getAdapterPosition() and pass it straight on. RecyclerView returns NO_POSITION (-1) for a holder whose position is unknown, for example after notifyDataSetChanged and before the next layout pass. setPlaylist calls notifyDataSetChanged, and the activities call it whenever the service hands over a fresh playlist. So a tap in that window reaches onItemClick(-1). A long press reaches onCreateItemContextMenu(menu, -1) and then addActions(menu, -1). getItem only checks playlist for null, so -1 goes on to playlist.getItem(-1). That call probably fails, or at best returns something unrelated. Its own comment promises "the track at the position, or null", but it only keeps that promise for a missing playlist.

I fix this in two places that together cover both callbacks. First, getItem returns null for any position below zero or at or past playlist.size(). This makes the documented contract hold, and it protects callers that already pass adapter positions back into getItem and check the result for null. Second, each RowHolder callback asks getItem for its position and returns early when the answer is null. Checking only for NO_POSITION would be an option. But going through getItem also catches an adapter position that no longer fits a shrunken playlist, and it keeps the rule in one place.

For the context menu, the early return has to come before contextMenuListener is called. Today addActions already returns on a null item, but only after the listener has added its header. The menu would then show a header with no actions. Returning first leaves the menu empty, and Android probably shows nothing for an empty context menu. addActions keeps its own null check, since it can still be called directly.

For valid positions nothing changes. A position from 0 to size() − 1 still goes to playlist.getItem, and the listeners still get that same number. onBindViewHolder only sees positions below getItemCount(), so the tighter getItem changes nothing there. A test should pin down four cases: getItem(-1) and getItem(size()) return null with a non-empty playlist; getItem with a null playlist still returns null; a click on a holder whose adapter position is NO_POSITION never reaches the ItemClickListener; and a long press in the same state adds no menu entries.

Example: a two-track playlist is being replaced and the user taps a row before layout. getAdapterPosition() gives -1. Today onItemClick(-1) runs, and a listener that looks the track up ends up in playlist.getItem(-1). With the fix, getItem(-1) is null and the tap is dropped. On a settled list, a tap on the second row still gives onItemClick(1), and getItem(2) now returns null instead of reaching the playlist.

@@ -48,9 +48,11 @@
         notifyDataSetChanged();
     }
 
-    /** The track at the position, or null. */
+    /** The track at the position, or null when the playlist has no track there. */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        if (playlist == null || position < 0 || position >= playlist.size())
+            return null;
+        return playlist.getItem(position);
     }
 
     @Override
@@ -145,12 +147,19 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row no longer stands for a track, e.g. while the playlist is being replaced.
+            if (getItem(position) == null)
+                return;
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // Leave the menu empty rather than show a header without actions.
+            if (getItem(position) == null)
+                return;
             contextMenuListener.onCreateItemContextMenu(menu, position);
             addActions(menu, position);
         }
